Sharing can only go to one platform that the calling screen has already picked, so every screen that wants to offer QQ, QZone, WeChat, Moments and Weibo has to build its own buttons and call the helper once per button. The helper should also be able to show the sharing SDK's platform panel with a chosen set of platforms, defaulting to those five, and then share to whichever one the user taps. The tapped platform must get exactly the same content as a direct share: the same image choice, the same link rule and the same result toasts.

Today the helper has one entry point, share(SHARE_MEDIA type). It picks an image for the platform (none for SMS, otherwise img, then bitmap, then the app icon). When flag is 0 it wraps the link in a UMWeb with title, thumbnail and description. It then builds a ShareAction on the context cast to Activity and hands it shareListener for the toasts. Everything is tied to one platform known before the call.

That is why each screen that shares repeats the same pattern. The group QR code screen and the invite screen each call share with QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SINA, probably from five separate buttons. The SDK already ships a share panel that lists platforms and reports which one was tapped. Nothing in the helper reaches it, so every screen that wants a chooser has to lay one out itself.

I want a public openShareBoard(SHARE_MEDIA... choices) that shows the SDK panel with those platforms in the given order. I also want a no-argument openShareBoard() that uses a default list. Following the file's existing style, the default list is a public field, platforms. It holds QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SINA in that order, the same set the two screens use. Like img, name or flag, it is read on every call, so a screen can replace it between calls, and the header comment already promises this behaviour for the other fields.

The main design question is how the tapped platform is turned into a share. One option is to build a complete ShareAction up front, with text, media and callback, and call open() on it instead of share(). That looks shorter, but it breaks the image rule. share() decides the image per platform and leaves it out for SMS, and with a prebuilt action the image would be fixed before anyone knows which platform will be tapped. The other option is to use the panel only as a chooser. A ShareBoardlistener receives the tapped SHARE_MEDIA and simply calls share() with it. This keeps one code path for the content, so the img/bitmap/icon fallback, the SMS exception, the flag test and shareListener all behave exactly as in a direct call. I take this second option.

So the panel's ShareAction gets only three things: the display list through setDisplayList, the click callback through setShareboardclickCallback, and open(). The click callback is a private field, boardListener, whose onclick calls share(share_media). It sits next to shareListener because it is the same kind of object. Like shareListener, it is initialised with the instance and reads the public fields at click time, not at construction time.

The input list needs some tidying before it reaches the panel. A null entry would break the panel and a repeated entry would show the same icon twice, so the list passes through a small private distinctPlatforms that keeps the first occurrence of each non-null value in order. A LinkedHashSet does exactly that, and java.util.LinkedHashSet and Set become the only new standard library imports. A null array is treated as empty.

What to do with an empty or single-entry list follows from the purpose. If the caller's choices leave nothing, the method falls back to the platforms field. If that is empty as well, there is nothing to offer and it returns without doing anything; the helper shows no toast for that case today either, and there is no share to report on. With exactly one platform, a panel holding a single icon is just an extra tap, so the method calls share() with that platform directly. Two or more platforms open the panel.

An example makes this concrete. Take a helper built as the group QR code screen builds it: empty img, a QR bitmap, empty name, content and url, flag 1. Today the screen must call share(SHARE_MEDIA.WEIXIN) itself, and the action carries the empty text and a UMImage of the bitmap with no UMWeb, because flag is not 0. With the new entry point, openShareBoard() shows five icons, QQ through SINA. Tapping WeChat leads to the same share(SHARE_MEDIA.WEIXIN) call, so the action carries the same text and bitmap image and still no web link.

A second example covers the tidying. openShareBoard(SHARE_MEDIA.QQ, null, SHARE_MEDIA.QQ) reduces to the single platform QQ, so no panel opens and share(SHARE_MEDIA.QQ) runs at once. openShareBoard() after a screen has set platforms to an empty array finds nothing in either list and returns. openShareBoard(SHARE_MEDIA.SMS, SHARE_MEDIA.QQ) opens a two-icon panel. Tapping SMS then sends the text with no image, because share() skips the image for SMS, exactly as a direct share(SHARE_MEDIA.SMS) would.

The panel path keeps the same constraint as share(): it casts context to Activity. I leave that as it is, because both paths need an Activity and the class comment already states the requirement. A separate check would only move the failure elsewhere.

The loading dialog needs a note. onStart in shareListener dismisses LoadDialog when sharing begins. Through the panel, that happens only after the user taps a platform. If the user closes the panel without choosing, no share starts and onStart never fires. A screen that shows LoadDialog before opening the panel would therefore keep it up, so screens probably should not show the dialog until a platform is picked. I will say so in the comment on onStart, since that comment is about exactly when the dialog closes.

Other comments have to follow. The header comment says the class shares to one platform, so it needs a sentence about the panel and about the panel going through share(). The short class Javadoc gains the same point. share() gets a Javadoc noting that it is also the path the panel uses, so nobody later changes the panel to build content on its own. The flag comment and the image comment inside share() stay true as they are, because share() itself does not change.

Nothing existing changes for callers. Both constructors keep their signatures and assignments. share(SHARE_MEDIA) keeps its body, and shareListener keeps its toasts and texts. The five direct share calls in each of the two screens compile and behave as before. The only additions visible from outside are the platforms field and the two openShareBoard methods.

A test should pin down the list handling, since that is the part that is pure logic. Given QQ, null, QQ, WEIXIN, it should keep QQ and WEIXIN in that order. An empty or null argument should fall back to the field. A list that reduces to one platform should lead to exactly one share() call and no panel. On a device, tapping each of the five default icons with flag 0 and with flag 1 should give the same result as the matching direct share call, including the success, failure and cancel toasts.

@@ -1,9 +1,11 @@
 /*
  * Shares a title, text and image to one platform through the sharing SDK and reports the outcome
  * with toasts. The constructors fill public fields that share() reads each time it is called, so a
- * field changed in between takes effect on the next share. The context must be an Activity because
- * share() casts it, and the listener uses the same context to close the loading dialog and to show
- * toasts.
+ * field changed in between takes effect on the next share. openShareBoard() instead shows the
+ * SDK's platform panel and shares to whichever platform the user taps, through the same share()
+ * call, so the panel and a direct share send the same content. The context must be an Activity
+ * because share() and openShareBoard() cast it, and the listener uses the same context to close the
+ * loading dialog and to show toasts.
  */
 package com.oblania.lzEducationApp.util;
 
@@ -19,9 +21,15 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
+import com.umeng.socialize.shareboard.SnsPlatform;
+import com.umeng.socialize.utils.ShareBoardlistener;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 用于处理title和短信息分享的情况
+ * Shares either to one given platform or to the one picked on the sharing panel.
  *
  */
 public class ShareUtil {
@@ -37,6 +45,12 @@
      * the web link.
      */
     public int flag = 0;//0分享带网页链接，1只分享文字和图片
+    /**
+     * Platforms offered by openShareBoard() when it is called without arguments, in panel order.
+     * Like the other fields it is read on each call, so it can be replaced between calls.
+     */
+    public SHARE_MEDIA[] platforms = {SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA};
 
     public ShareUtil(Context context, String img, Bitmap bitmap, String name, String content, String url) {
         super();
@@ -59,6 +73,10 @@
         this.flag = flag;
     }
 
+    /**
+     * Shares to the given platform. The sharing panel also ends up here once the user taps a
+     * platform, so the image, link and flag rules below apply to both paths.
+     */
     public void share(SHARE_MEDIA type) {
         UMImage image = null;
         // SMS gets no image at all. Other platforms take the first source that is there: img when
@@ -98,6 +116,60 @@
         action.share();
     }
 
+    /**
+     * Shows the sharing panel with the platforms in the platforms field.
+     */
+    public void openShareBoard() {
+        openShareBoard(platforms);
+    }
+
+    /**
+     * Shows the sharing panel with the given platforms, in the given order, and shares to the one
+     * the user taps through share(). Null entries and repeats are dropped. When nothing is left the
+     * platforms field is used instead; when that is empty too nothing happens. With exactly one
+     * platform left the panel is skipped and that platform is shared to directly.
+     */
+    public void openShareBoard(SHARE_MEDIA... choices) {
+        SHARE_MEDIA[] list = distinctPlatforms(choices);
+        if (list.length == 0) {
+            list = distinctPlatforms(platforms);
+        }
+        if (list.length == 0) {
+            return;
+        }
+        if (list.length == 1) {
+            share(list[0]);
+            return;
+        }
+        ShareAction action = new ShareAction((Activity) context);
+        action.setDisplayList(list);
+        action.setShareboardclickCallback(boardListener);
+        action.open();
+    }
+
+    private SHARE_MEDIA[] distinctPlatforms(SHARE_MEDIA[] choices) {
+        Set<SHARE_MEDIA> set = new LinkedHashSet<SHARE_MEDIA>();
+        if (choices != null) {
+            for (SHARE_MEDIA media : choices) {
+                if (media != null) {
+                    set.add(media);
+                }
+            }
+        }
+        return set.toArray(new SHARE_MEDIA[set.size()]);
+    }
+
+    /**
+     * Called when the user taps a platform on the panel. The share itself goes through share() so
+     * that the image choice and the flag are applied for the tapped platform.
+     */
+    private ShareBoardlistener boardListener = new ShareBoardlistener() {
+        @Override
+        public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+            share(share_media);
+        }
+    };
+
     private UMShareListener shareListener = new UMShareListener() {
         /**
          * @descrption 分享开始的回调
@@ -105,7 +177,9 @@
         @Override
         public void onStart(SHARE_MEDIA platform) {
             SysPrintUtil.pt("分享开始", "");
-            // The loading dialog is closed as soon as sharing begins, not when it ends.
+            // The loading dialog is closed as soon as sharing begins, not when it ends. Through the
+            // panel that is only after a platform is tapped; closing the panel without a choice
+            // never gets here, so the dialog should not be shown before the panel opens.
             LoadDialog.dismiss(context);
         }
 
